Opening the location picker with coordinates, or asking for the device position, holds up the whole screen until the address lookup has answered. On a slow connection the picker looks frozen, although the coordinates are already known. The place should be selected and its coordinates shown straight away, with the address following when it is found. A late address must never land on a place chosen since. Callers should still get the address: pressing Use during a lookup should wait for it, without freezing, then return the place, unless another place is selected meanwhile.

The picker has two ways to select a place by itself: the coordinates handed in when it starts, and the device position. Both know latitude and longitude before they do anything slow, and both then look up an address before they call moveCamera. In onCreate the call to addressLine sits inside the argument list of moveCamera; in getDeviceLocation the tracker's getAddressFromLatLong runs just ahead of it. Nothing is stored or shown until that lookup is over.

Those lookups run on whatever thread called them, and onCreate and a click on the GPS button both arrive on the main thread. A Geocoder request can go out to a network service and blocks until it has an answer or gives up. Meanwhile nothing is drawn and no tap is handled, and a long enough stall makes the platform offer to close the app. The cause is the order of work, not the lookup itself.

So I split each selection in two. A private method, selectAndLookUp, calls moveCamera at once with a fallback title, then runs the lookup on its own thread and brings the answer back with runOnUiThread. The lookup is passed in as a Callable, because the two paths use different sources and I do not want to merge them: the device path keeps asking the tracker and the passed-in path keeps using addressLine. Callable also allows checked exceptions, which suits a geocoding call.

The fallback titles are the ones already in use. For passed-in coordinates it is the empty string, which addressLine returns when nothing is found. For the device position it is the ch_scr_my_location text, which today survives a null address, a null first line or an exception. With the new code a null or an exception leaves the fallback standing as well, so the final title follows the same rules as before and only its moment of arrival differs.

Take extras of "21.25" and "81.63". Under the present lines the text view stays untouched until addressLine returns; then moveCamera writes the address, a line break and "21.25, 81.63". Under the new lines moveCamera runs first with an empty title, so latitude is already "21.25" and the view already shows the coordinates below an empty first line when onCreate moves on. When the lookup ends, the same view is written again with the address on that first line.

Once the lookup is in the background, answers can arrive in the wrong order. Say the picker opens at 21.25, 81.63 and the user presses the GPS button while that address is still pending. Without protection the first address could land beside the second pair of coordinates, and the caller would receive a place whose parts do not match. Blocking the main thread hides this case today, so the new code has to deal with it explicitly.

I use a counter for that. Each moveCamera call raises selection, the lookup remembers the value it started with, and endLookup ignores any answer whose number is no longer current. Comparing coordinates instead would be weaker, since selecting the same point twice gives equal values from two different lookups. Because the counter lives in moveCamera, a search result also outdates a pending lookup: SearchEditorActionListener already calls moveCamera through runOnUiThread, so it needs no change.

The Use button is the delicate part. It tests only latitude, and latitude is now filled before the address is known. If the button simply carried on, a quick press would send back an empty address, or the generic device title, where today's caller gets the real one. PostNewAddSaleActivity refers to this screen and probably fills in an address from it, so I do not want a faster screen to mean poorer data.

A press during a lookup is therefore remembered in returnWhenFound, and the button is disabled so that the user sees the press was taken. When endLookup has stored the title, it runs the button's click handler again; lookupRunning is false by then, so the handler goes on to build its Intent. I prefer performClick here to a second copy of the code that fills in the extras, because it leaves one place that decides what goes back.

If another place is selected while a press is waiting, moveCamera clears the waiting press and enables the button again. The user pressed Use for the place then on the screen, and quietly returning a different one would be wrong. Clearing it also avoids a dead end: the outdated lookup is ignored when it ends, so nothing else would ever complete that press. The user sees the new place and can press Use for it.

The screen may also be closed while a lookup is running, for example with Back during a waiting press. endLookup checks isFinishing and isDestroyed before it touches the view or the button, so a late answer cannot write to a screen that is gone or try to return a place after the user has left. The thread itself is not interrupted; it ends when the lookup does, and its answer is dropped.

I start one plain thread per lookup rather than queueing them on a single worker. With one worker, a slow request for an abandoned place would hold up the address the user is now waiting for. Lookups here follow from single user actions, so there is no stream of them that would justify a pool and the shutdown it needs. The shared state, meaning the counter, the two flags and the address, is read and written only on the main thread, so it needs no locking.

The GPSTracker is still created and asked for its coordinates on the main thread, as it is now; only getAddressFromLatLong moves. It is probably a thin wrapper over the Geocoder, but it should be checked that it touches no views. If it throws on a background thread, the default title stays, which is survivable but would lose the address. addressLine stays public with the same result, and its comment should say that it blocks, so that nobody calls it from the main thread again.

A test should hold a lookup open and check that latitude is "21.25" while address is still empty, then release it and see the address appear. A second should select another place before the release and check that the old address never shows. A third should press Use during the lookup, see the button disabled and the screen still open, then find the full address in the returned data. Any existing test that reads the address or presses Use right after opening has to wait for the lookup first.

@@ -2,9 +2,12 @@
  * Lets the user pick a place and hands it back to the caller. onCreate wires the search box and
  * the GPS button to listener objects that receive this activity, then selects the passed-in
  * coordinates or falls back to the device position. Every selection goes through moveCamera, which
- * stores latitude, longitude and address in public String fields and shows them. The Use button
- * returns those fields and refuses while latitude is still empty. getDeviceLocation may stop to
- * ask for permission, and onRequestPermissionsResult calls it again once permission is granted.
+ * stores latitude, longitude and address in public String fields and shows them. For passed-in
+ * coordinates and the device position, selectAndLookUp fetches the address in the background and
+ * fills it in later, unless another place has been selected since. The Use button returns those
+ * fields, waits for a running lookup and refuses while latitude is still empty. getDeviceLocation
+ * may stop to ask for permission, and onRequestPermissionsResult calls it again once permission is
+ * granted.
  */
 package igkv.obtetix.Activity;
 
@@ -35,6 +38,7 @@
 import igkv.obtetix.Utils.GPSTracker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import listeners.GpsClickListener;
 import listeners.SearchEditorActionListener;
@@ -61,6 +65,17 @@
      */
     public String latitude = "", longitude = "", address = "";
 
+    private Button useButton;
+    /**
+     * Goes up with every selection, so that an address arriving late for an earlier place can be
+     * recognised.
+     */
+    private int selection = 0;
+    // True while the address of the selected place is still being looked up.
+    private boolean lookupRunning = false;
+    // True when Use was pressed during the lookup; the place is returned once the lookup ends.
+    private boolean returnWhenFound = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +93,7 @@
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
         findViewById(R.id.ic_gps).setOnClickListener(new GpsClickListener(this));
 
-        Button useButton = findViewById(R.id.btnUseLocation);
+        useButton = findViewById(R.id.btnUseLocation);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +101,13 @@
                 // and address together.
                 if (latitude.length() == 0) {
                     Toast.makeText(MapActivity.this, R.string.ch_scr_choose_location, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (lookupRunning) {
+                    // The caller is to get the address too, so endLookup repeats this click. The
+                    // disabled button shows that the press has been taken.
+                    returnWhenFound = true;
+                    useButton.setEnabled(false);
                     return;
                 }
                 Intent data = new Intent();
@@ -107,8 +129,9 @@
             // NumberFormatException; both land in the catch below.
             double lat = Double.parseDouble(getIntent().getStringExtra("lattitude"));
             double lng = Double.parseDouble(getIntent().getStringExtra("longitude"));
-            // The title is the Geocoder's first address line, or "" when none is found.
-            moveCamera(new LatLng(lat, lng), DEFAULT_ZOOM, addressLine(lat, lng));
+            // The title is "" until the Geocoder's first address line arrives, and stays "" when
+            // none is found.
+            selectAndLookUp(new LatLng(lat, lng), "", () -> addressLine(lat, lng));
         } catch (Exception e) {
             getDeviceLocation();
         }
@@ -125,7 +148,53 @@
         longitude = String.valueOf(latLng.longitude);
         // A null title becomes "" so neither the returned address nor the shown text reads "null".
         address = title == null ? "" : title;
+        // A new selection outdates a running lookup and drops a Use press that waits for it.
+        selection++;
+        lookupRunning = false;
+        returnWhenFound = false;
+        useButton.setEnabled(true);
+        showPlace();
+    }
+
+    private void showPlace() {
         placeText.setText(address + "\n" + latitude + ", " + longitude);
+    }
+
+    /**
+     * Selects the place at once under the fallback title, then runs the lookup on its own thread
+     * and fills in the address it returns. The fallback stays when the lookup returns null or
+     * throws.
+     */
+    private void selectAndLookUp(LatLng latLng, String fallback, Callable<String> lookup) {
+        moveCamera(latLng, DEFAULT_ZOOM, fallback);
+        int lookedUp = selection;
+        lookupRunning = true;
+        new Thread(() -> {
+            String found = null;
+            try {
+                found = lookup.call();
+            } catch (Exception e) {
+                Log.d("MapActivity", "selectAndLookUp: " + e.getMessage());
+            }
+            String title = found == null ? fallback : found;
+            runOnUiThread(() -> endLookup(lookedUp, title));
+        }).start();
+    }
+
+    /**
+     * Shows the looked-up title, unless another place has been selected since or the screen is
+     * closing, and completes a Use press that was waiting for it.
+     */
+    private void endLookup(int lookedUp, String title) {
+        if (lookedUp != selection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookupRunning = false;
+        address = title;
+        showPlace();
+        if (returnWhenFound) {
+            useButton.performClick();
+        }
     }
 
     /**
@@ -147,21 +216,18 @@
             Toast.makeText(this, R.string.ch_scr_location_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Default title, kept when no address line is found or the lookup throws.
+        // Default title, shown during the lookup and kept when no address line is found or the
+        // lookup throws.
         String title = getString(R.string.ch_scr_my_location);
-        try {
+        selectAndLookUp(new LatLng(lat, lng), title, () -> {
             Address found = tracker.getAddressFromLatLong(this, lat, lng);
-            if (found != null && found.getAddressLine(0) != null) {
-                title = found.getAddressLine(0);
-            }
-        } catch (Exception e) {
-            Log.d("MapActivity", "getDeviceLocation: " + e.getMessage());
-        }
-        moveCamera(new LatLng(lat, lng), DEFAULT_ZOOM, title);
-    }
-
-    /**
-     * First address line of the place, or "" when the Geocoder finds none.
+            return found == null ? null : found.getAddressLine(0);
+        });
+    }
+
+    /**
+     * First address line of the place, or "" when the Geocoder finds none. Blocks until the
+     * Geocoder answers, so it should not be called on the main thread.
      */
     public String addressLine(double lat, double lng) {
         try {
